The bonus test is named for the bonus being paid once per interval, but it never checks a balance after the refused second claim. A cooldown message could appear while money is still credited, and the test would pass. The button path is also checked more loosely than the command path: Bob's amount is not range-checked, his title is never awaited, and his cooldown text is not pinned. Amounts are pasted into expected patterns, where the decimal point matches any character. The wanted outcome is that both paths prove one exact payment, and every expected amount matches literally.

The bonus test works in two halves. For Alice it sends the claim command, pulls the amount out of the chat line with the group `(\d+\.\d\d)`, and checks that it lies between 0.01 and 0.15. It then awaits a title built as `"\\[title -> Alice\\] Bonus! \\| \\+" + claimed.group(1)`, claims again and waits for the "Następny bonus odbierzesz za 23h 59m 5\ds." line. For Bob it opens the wallet, clicks slot 50, reuses the matcher on Bob's chat line, and checks that the refreshed menu shows the amount with one trailing zero dropped. It clicks again and waits only for the start of the cooldown text.

Nothing here looks at money after the second claim. The method name promises "paid once per interval", but the only proof is that a cooldown message appears. A plugin that sends the warning and still credits the bonus, or that credits before it checks the cooldown, passes this test. The money check command already exists and reports exact two-decimal amounts, as the purchase tests show with "85.00 vPLN, wydane: 15.00 vPLN". Asking it after each refused claim pins the balance to exactly one payment.

The second weakness is that the amount goes into a regex unquoted. For an amount of 0.07, the title pattern ends in `\+0.07`, and its `.` matches any character, so a title reading "+0x07" or "+0,07" would be accepted. This matters most for the new balance checks, since they insert the amount into an expected pattern too. I quote the amount with `Pattern.quote`, which `Pattern` already provides, so no import changes. The fixed amounts in the two purchase tests, "85.00", "15.00", "50.00" and "0.00", have the same loose dot. I escape those as `85\\.00` and so on, so that every expected amount in the file is matched literally. This only tightens those checks, since a real dot still matches.

Third, the button path deserves the same checks as the command path. Today Bob's amount is never range-checked, his title is never awaited, and his cooldown line accepts any remaining time. Rather than copying Alice's block, I move the parsing, the range assertion and the quoted title await into one private helper. It takes the player and the chat line already awaited and returns the amount as the two-decimal string. Passing in the line keeps the existing calls: Alice still uses `server.ask` with the command, and Bob still uses `server.await` after the click, so how output is consumed does not change. The helper also puts the line into the `find` assertion message, so a failure shows what arrived.

I considered keeping one `Matcher` and resetting it, as the Bob half does now. The helper is cleaner because the range check and title have to run for both players, and a shared matcher across two players hides which claim failed.

The order of awaits needs care. For Alice the helper awaits the title right after the chat line, as the current code does. For Bob the title await now comes between his chat line and the refreshed menu. The button probably runs the same claim routine as the command and reopens the menu afterwards, so chat, title, then menu is the likely order. I still need to confirm this against the plugin, because a menu reported before the title would be consumed by the title await.

For the balance checks: a fresh server starts Alice and Bob at zero. The existing Bob assertion already relies on this, since it expects the menu balance to equal the claimed amount. So after Alice's refused claim the expected line is "Portfel gracza Alice: " plus the quoted amount plus " vPLN, wydane: 0\.00 vPLN". Bob's check is the same, after his refused click. Here "wydane" stays at zero because a bonus is not spending. The two-decimal format of the money check matches the two-decimal group exactly, so no trailing-zero trimming is needed there. The trimming stays only for the menu comparison.

Take a claim of 0.10 as an example. Today the title pattern `\+0.10` would also accept "+0x10". A second claim that paid another 0.10 would leave Alice at 0.20 unnoticed. With the new checks the title pattern matches only "+0.10". The balance line must read "Portfel gracza Alice: 0.10 vPLN, wydane: 0.00 vPLN", so a double payment fails. For Bob with 0.07, the menu must still contain "Saldo: 0.07 vPLN", since `replaceAll("0$", "")` leaves it unchanged. His balance line must show 0.07, and his cooldown line must now read 23h 59m and 50 to 59 seconds, the same pin as Alice's.

The ten-second window from the existing comment now covers Bob as well. His second click follows the first immediately, just as Alice's second command follows hers, so the 5\d seconds pin holds for both.

Nothing in the menu, category or purchase scenarios changes beyond the escaped dots in their two money lines. Their messages, slots and order stay as they are. Every existing check survives: the range, the title, the menu balance and both cooldown lines. Some of them are now stricter, and the new balance lines are what make the test's name true.

@@ -51,6 +51,22 @@
         server.ask("stormwallet money set Alice " + amount, "Ustawiono saldo gracza Alice");
     }
 
+    /**
+     * Reads the bonus from the player's confirmation line, checks its range and the title that
+     * repeats it, and returns the amount with two decimals, such as 0.07.
+     */
+    private String bonus(String player, String line) {
+        // The group captures the amount with two decimals, such as 0.07.
+        Matcher claimed = Pattern.compile("Odebrano bonus: (\\d+\\.\\d\\d) vPLN").matcher(line);
+        assertTrue(claimed.find(), line);
+        String amount = claimed.group(1);
+        double value = Double.parseDouble(amount);
+        assertTrue(value >= 0.01 && value <= 0.15, amount);
+        // The amount is quoted, so its dot matches only a dot in the title.
+        server.await("\\[title -> " + player + "\\] Bonus! \\| \\+" + Pattern.quote(amount));
+        return amount;
+    }
+
     @Test
     void walletMenuShowsBalanceAndProducts() {
         balance("12.5");
@@ -65,29 +81,28 @@
 
     @Test
     void bonusIsPaidOncePerIntervalFromCommandAndButton() {
-        // The group captures the amount with two decimals, such as 0.07.
-        Matcher claimed = Pattern.compile("Odebrano bonus: (\\d+\\.\\d\\d) vPLN")
-                .matcher(server.ask("as Alice odbierznagrode", "\\[chat -> Alice\\] ✔ Odebrano bonus"));
-        assertTrue(claimed.find());
-        double amount = Double.parseDouble(claimed.group(1));
-        assertTrue(amount >= 0.01 && amount <= 0.15, claimed.group(1));
-        server.await("\\[title -> Alice\\] Bonus! \\| \\+" + claimed.group(1));
+        String amount = bonus("Alice", server.ask("as Alice odbierznagrode", "\\[chat -> Alice\\] ✔ Odebrano bonus"));
         // The remaining time must read 23h 59m and 50 to 59 seconds, so the second claim has to
         // run within ten seconds of the first.
         server.ask("as Alice odbierznagrode", "\\[chat -> Alice\\] ⚠ Następny bonus odbierzesz za 23h 59m 5\\ds\\.");
+        // The refused claim pays nothing, so the balance holds only the first amount.
+        server.ask("stormwallet money check Alice",
+                "Portfel gracza Alice: " + Pattern.quote(amount) + " vPLN, wydane: 0\\.00 vPLN");
 
         server.send("join Bob", "as Bob portfel");
         server.await("\\[menu -> Bob\\]");
         // Slot 50 of the wallet menu is the bonus button.
         server.send("click Bob 50");
-        claimed.reset(server.await("\\[chat -> Bob\\] ✔ Odebrano bonus"));
-        assertTrue(claimed.find());
+        String paid = bonus("Bob", server.await("\\[chat -> Bob\\] ✔ Odebrano bonus"));
         // Drops one trailing zero to match the menu format: "0.10" becomes "0.1", while "0.07"
         // stays.
-        String money = claimed.group(1).replaceAll("0$", "");
+        String money = paid.replaceAll("0$", "");
         assertTrue(server.await("\\[menu -> Bob\\]").contains("Saldo: " + money + " vPLN"));
         server.send("click Bob 50");
-        server.await("\\[chat -> Bob\\] ⚠ Następny bonus");
+        // The button keeps the same interval as the command, and its refusal pays nothing either.
+        server.await("\\[chat -> Bob\\] ⚠ Następny bonus odbierzesz za 23h 59m 5\\ds\\.");
+        server.ask("stormwallet money check Bob",
+                "Portfel gracza Bob: " + Pattern.quote(paid) + " vPLN, wydane: 0\\.00 vPLN");
     }
 
     @Test
@@ -143,7 +158,7 @@
         // The sword landed in one of the two free slots.
         assertTrue(server.ask("inv Alice", "\\[inv -> Alice\\]").contains("[35] DIAMOND_SWORD x1"));
         // The bundle cost 15: 100 minus 15 leaves 85, and 15 is recorded as spent.
-        server.ask("stormwallet money check Alice", "Portfel gracza Alice: 85.00 vPLN, wydane: 15.00 vPLN");
+        server.ask("stormwallet money check Alice", "Portfel gracza Alice: 85\\.00 vPLN, wydane: 15\\.00 vPLN");
     }
 
     @Test
@@ -163,7 +178,7 @@
         server.send("click Alice 12");
         server.await("\\[chat -> Alice\\] ✘ Zrób miejsce w ekwipunku przed zakupem!");
         // The balance is unchanged, so both refusals happen before any charge.
-        server.ask("stormwallet money check Alice", "Portfel gracza Alice: 50.00 vPLN, wydane: 0.00 vPLN");
+        server.ask("stormwallet money check Alice", "Portfel gracza Alice: 50\\.00 vPLN, wydane: 0\\.00 vPLN");
         // Once the cancelled-click lines are removed, no other output may remain, such as a
         // purchase message or a drop.
         assertEquals("", server.rest().replaceAll("(?m)^\\[click -> Alice\\] cancelled$\\n?", "").strip());
